Skip and video-complete events on reward video ads only report the slot id, while show, click and reward-verify events also carry the request id. That makes skips and completions hard to tie to a specific ad request. All five events should send the request id.

Today the listener builds an args map for each event. onAdShow, onAdVideoBarClick and onRewardVerify put both "tid" (the slot id) and "p_req_id" (from wrapper.getRequestId()). onSkippedVideo and onVideoComplete put only "tid". The header comment says as much, naming show, click and reward-verify as the events that send p_req_id. So when the loader reports a skip or a completion, nothing links it to the request that the matching show or click came from. Those two events are the ones that most need that link, because they are about how a particular impression ended.

The fix is to put "p_req_id" into the skip and complete maps in the same way the other three methods do. I read it from the wrapper when the event fires, not at construction. The header comment relies on that, so that an id that arrives late is still picked up. A shared helper that builds the map would remove some repetition. But then I would have to touch all five methods for what is only a reporting gap, so I keep to the existing inline style. onVideoError and onAdClose pass slotIdValue as a plain argument rather than a map, so they have no place for the id without changing the loader's signatures. They stay as they are.

If getRequestId() returns null at skip or completion time, the map holds a null for "p_req_id". HashMap allows that, and the show, click and verify paths already behave the same way, so the loader probably handles it. The header comment has to be updated to list skip and video-complete among the events that carry p_req_id. A test should check that both loader calls receive a map with "tid" and "p_req_id", and that the id is the one the wrapper returns at call time.

For example, with slot id "945" and a wrapper whose request id is "abc", a skip currently passes {tid=945} and after the change passes {tid=945, p_req_id=abc}. onVideoComplete changes the same way. Show, click and verify keep sending exactly what they send now.

@@ -1,8 +1,8 @@
 /*
  * Forwards reward video ad callbacks to the static helpers of RewardVideoAdLoader, with the
- * wrapper and the slot id given at construction sent as tid. Show, click and reward-verify events
- * also send p_req_id. It is read from the wrapper at each event, so an id that appears late is
- * still picked up.
+ * wrapper and the slot id given at construction sent as tid. Show, click, skip, video-complete and
+ * reward-verify events also send p_req_id. It is read from the wrapper at each event, so an id
+ * that appears late is still picked up.
  */
 package app.core.ad;
 
@@ -50,6 +50,7 @@
         LogUtils.warn("CSJRewardVideoAd onSkippedVideo");
         Map<String, Object> args = new HashMap<>();
         args.put("tid", slotIdValue);
+        args.put("p_req_id", wrapper.getRequestId());
         RewardVideoAdLoader.onSkippedVideo(loader, wrapper, args);
     }
 
@@ -58,6 +59,7 @@
         LogUtils.trace();
         final Map<String, Object> args = new HashMap<>();
         args.put("tid", slotIdValue);
+        args.put("p_req_id", wrapper.getRequestId());
         RewardVideoAdLoader.onVideoComplete(loader, wrapper, args);
     }
 
